The area pages in the delivery address picker lose their callbacks after the screen's state is restored, for example after a configuration change or after the process is recreated. The pager hands back the province, city and county pages it kept, but those pages never get the shared selection listener or the address view again. Picking an area on such a page then does not reach the address view. Every page the pager shows, new or restored, should be wired to the same listener and address view. Page titles, page count and which fragment belongs at which position stay as they are.

Today the adapter wires its pages only inside getItem. Each case builds its fragment through newInstance and then calls setListener and setAddressView on it. Those two values are plain setters, not fragment arguments, so they live only on that fragment object and only as long as it does.

In FragmentStatePagerAdapter, getItem is not the only way a page comes into being. When the pager's state is saved and restored, restoreState fills the adapter's internal page list with fragments that the FragmentManager recreated. instantiateItem then returns any fragment already held at that position and never calls getItem for it. The fragment manager recreates those fragments from their class and arguments, so the province, city or county data comes back. The listener and address view are not arguments, though, so they come back null. The pages look right but are cut off from DeliveryAddressView, which creates this adapter and passes itself as both the address view and the listener.

Here is an example. Say areas holds [province, city] and the user is on the city tab when the activity is recreated. With the present lines, the pager asks instantiateItem for position 1, and super returns the restored CityAreaFragment untouched, with its listener still null. A tap on a city then either throws or does nothing, depending on how that fragment guards the call, which still has to be checked. With the new lines, instantiateItem takes the same fragment from super and sets listener and addressView on it before returning it, so the tap reaches DeliveryAddressView as it did before the restore. A page made fresh in the normal flow, such as position 0 with areas [placeholder], goes through getItem as before and ends up wired the same way.

The fix I want overrides instantiateItem. It calls super, then wires whatever comes back, and returns it unchanged. That is the one point every page passes through, whether it was just built by getItem or restored from saved state. I considered moving the listener and address view into fragment arguments instead. A listener object and a view cannot go into a Bundle, though, and the fragment classes live outside this file. I also considered clearing the restored pages so that getItem always runs. That would throw away each page's saved state and fight the base class. Re-attaching after super keeps the base class's behaviour and only adds the missing links.

To keep the wiring in one place, I move the setter calls out of the three switch cases into a private helper. It checks whether the item is a ProvinceAreaFragment, a CityAreaFragment or a CountyAreaFragment, casts it, and calls the same two setters. For each class it keeps the same call order the cases use now. getItem calls the helper on its result before returning, so getItem still hands out a fully wired fragment on its own. instantiateItem calls it again on whatever super returns. For a page that is newly created, this sets the same two references twice. That does no harm, because the setters only store references.

There are some edge cases. getItem still returns null for positions past 2, and the helper simply does nothing for a null item, because instanceof is false for null. The existing comment about those positions stays true. The helper matches on the concrete fragment classes, not on BaseFragment, because only the concrete classes are known to have setListener and setAddressView. If a new level of page is ever added, its class will need a branch there. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged still rebuilds every page through instantiateItem and getItem, and those rebuilt pages get wired as before.

Nothing that callers use changes. getAreaList still returns the live list, and getCount and getPageTitle are untouched, so every set, add, remove and clear that DeliveryAddressView makes on the list behaves exactly as it does today. The constructor signature stays the same too. The only new import is ViewGroup, which the instantiateItem signature needs.

A test should pin down the restore path. It would save the adapter's state with two or three pages in place, restore it into a new adapter built with a known listener and address view, and call instantiateItem for each position. Each returned fragment should then hold that listener and address view, and not null. A second check should confirm that a fresh instantiateItem at position 0, 1 and 2 still returns a ProvinceAreaFragment, a CityAreaFragment and a CountyAreaFragment, wired the same way, so the move of the setter calls does not drop the wiring on the normal path.

One thing still has to be checked by hand. DeliveryAddressView probably refills the area list before the pager asks for pages after a restore. If it does not, getCount would be zero and no page would be asked for at all. That problem lies in the caller, not in this adapter.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.quavavan.client.bean.AreaBean;
 import com.quavavan.client.listener.AreaSelectListener;
@@ -49,34 +50,56 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Pages that come back from saved state are handed out without going through getItem, so
+     * they are given the shared listener and address view here as well.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        attachCallbacks(item);
+        return item;
+    }
+
     @Override
     public Fragment getItem(final int pos) {
         BaseFragment fragment = null;
         switch (pos) {
             case 0:
                 ProvinceAreaFragment provinceAreaFragment = ProvinceAreaFragment.newInstance(areas.get(0));
-                provinceAreaFragment.setListener(listener);
-                provinceAreaFragment.setAddressView(addressView);
                 fragment = provinceAreaFragment;
                 break;
             case 1:
                 // For example, with areas [province, city], the city page gets the province to
                 // load cities from and the city to mark as chosen.
                 CityAreaFragment cityAreaFragment = CityAreaFragment.newInstance(areas.get(pos - 1), areas.get(pos));
-                cityAreaFragment.setAddressView(addressView);
-                cityAreaFragment.setListener(listener);
                 fragment = cityAreaFragment;
                 break;
 
             case 2:
                 CountyAreaFragment countyAreaFragment = CountyAreaFragment.newInstance(areas.get(pos - 2), areas.get(pos - 1), areas.get(pos));
-                countyAreaFragment.setListener(listener);
-                countyAreaFragment.setAddressView(addressView);
                 fragment = countyAreaFragment;
                 break;
         }
         // Positions past 2 match no case and return null.
+        attachCallbacks(fragment);
         return fragment;
+    }
+
+    private void attachCallbacks(Object item) {
+        if (item instanceof ProvinceAreaFragment) {
+            ProvinceAreaFragment provinceAreaFragment = (ProvinceAreaFragment) item;
+            provinceAreaFragment.setListener(listener);
+            provinceAreaFragment.setAddressView(addressView);
+        } else if (item instanceof CityAreaFragment) {
+            CityAreaFragment cityAreaFragment = (CityAreaFragment) item;
+            cityAreaFragment.setAddressView(addressView);
+            cityAreaFragment.setListener(listener);
+        } else if (item instanceof CountyAreaFragment) {
+            CountyAreaFragment countyAreaFragment = (CountyAreaFragment) item;
+            countyAreaFragment.setListener(listener);
+            countyAreaFragment.setAddressView(addressView);
+        }
     }
 
     @Override
